The mobile number helpers contradict each other. isValidMobileNo rejects seven-digit numbers although MIN_MOBILE_LENGTH is 7, and it accepts a number that still carries a "+" after normalisation. checkNumber keeps the "+" when whitespace comes before it. isCountryWithNumber looks only at the text between the first two dashes, so "exam-2024-prep" counts as a phone number and an email address starting that way can be mistaken for one.

Numbers of 7 to 15 digits should be valid, leading whitespace should make no difference, and dashed text should count as a number only when all of it is numeric apart from the country code's optional "+".

These three helpers answer parts of one question, namely whether some input is a mobile number and what its bare form is, and today their answers do not fit together. isValidMobileNo applies two limits at once. The range MIN_MOBILE_LENGTH..MAX_MOBILE_LENGTH allows 7 to 15 characters, while the regular expression wants one leading character plus 7 to 16 digits, so at least 8 characters. The stricter lower bound wins, and MIN_MOBILE_LENGTH never has the effect its value promises.

The leading character class in that expression also admits a "+", which then counts towards the length. checkNumber normally removes the "+", but it tests startsWith("+") on the raw input and trims only at the end. With " +9876543" the test fails because of the space, so the result is "+9876543". That is eight characters, and isValidMobileNo accepts it. The same number without the space becomes "9876543", which is seven characters, and is refused. A leading space therefore turns an invalid number into a valid one.

isCountryWithNumber has a different fault. It splits on dashes and hands only the second piece to isNumber, ignoring the first piece and anything after a second dash. For "exam-2024-prep" that piece is "2024", so the method returns true. UserManagerImpl calls it with a value named mobile_or_emailId, so the result probably decides whether the value is treated as a phone number or as an email address. An email address that begins with such text gives the wrong answer there.

For the length rule I want one source of truth, so I build a single digits-only pattern from the two existing constants and let isValidMobileNo rely on it alone. Changing the 7 in the present expression to 6 would also admit seven-digit numbers, but it would leave two sets of limits to drift apart again. It would also accept "+" followed by six digits as if it were seven digits. With a digits-only pattern, "5550123" changes from rejected to accepted, and "98765432" remains accepted.

In checkNumber the remedy is to trim before removing the "+". I keep the trim at the end as well, because removing a "+" or a dash can expose whitespace that was inside the string. For " +919876543210" the result changes from "+919876543210" to "919876543210", and " +123456789012345" is now valid, since its 15 digits are no longer counted as 16 characters. Only one "+" is removed, as now, so "++91" still gives "+91". The consequence is that "++98765432", which passes today as "+98765432", is refused, which is right because a "+" is not a digit.

For isCountryWithNumber I check every piece. The first piece is the country code: I trim it, drop one "+", and require digits unless it is empty, because "+91-98765" and "-98765" both pass today and a caller may well build either form. All later pieces must be numeric, so "91-98765-43210" still passes while "exam-2024-prep" fails on its first piece. Joining the later pieces before checking them is another option, but it would begin to accept "91--98765", which fails today. Checking each piece means that the method can only become stricter.

That strictness has an edge: "91-98765-" passes now and will not pass afterwards, because the last piece is empty. I accept that for malformed input. Text without a dash still goes to isNumber whole, and null is still passed on to it exactly as before. LoginViewModel calls isNumber and then isValidMobileNo on the entered value, so a seven-digit entry now gets past that check. Whether the server takes numbers that short still has to be checked, but the declared minimum says that they are intended.

Tests should pin both ends of the length rule, with 6 and 16 digits refused and 7 and 15 accepted. They should also show that a number gives the same result with and without a leading space, and that a doubled "+" is refused. For isCountryWithNumber, the useful cases are a plain number, a code with and without "+", a number with several dashes, and dashed text with digits only in the middle. The comments beside these methods describe the present quirks, so they have to be rewritten along with the logic.

@@ -54,8 +54,15 @@
      */
     const val MIN_SIGN_IN_PASSWORD_LENGTH = 4
 
+    /**
+     * Inclusive bounds on the digits of a mobile number, counted after checkNumber has removed the
+     * "+" and the dashes.
+     */
     const val MIN_MOBILE_LENGTH = 7
     const val MAX_MOBILE_LENGTH = 15
+
+    private val MOBILE_NUMBER_PATTERN =
+        Pattern.compile("[0-9]{$MIN_MOBILE_LENGTH,$MAX_MOBILE_LENGTH}")
 
 
     /**
@@ -365,9 +372,18 @@
 
 
     fun isCountryWithNumber(str: String?): Boolean {
-        // For "91-98765" only "98765" is checked; with no dash the whole string is checked, and
-        // text after a second dash is ignored.
-        return isNumber(str?.split("-")?.getOrNull(1) ?: str)
+        // With no dash the whole string must be digits. Otherwise the text before the first dash is
+        // the country code, which may be empty or start with one "+", and every later part must be
+        // digits, so "+91-98765-43210" passes and "exam-2024-prep" does not.
+        val parts = str?.split("-")
+        if (parts == null || parts.size == 1) {
+            return isNumber(str)
+        }
+        val countryCode = parts.first().trim { it <= ' ' }.removePrefix("+")
+        if (countryCode.isNotEmpty() && !isNumber(countryCode)) {
+            return false
+        }
+        return parts.drop(1).all { isNumber(it) }
     }
 
 
@@ -375,25 +391,21 @@
     fun isValidMobileNo(mobileNumber: String?): Boolean {
         if (mobileNumber == null) return false
         val number = checkNumber(mobileNumber)
-        // The pattern needs 8 to 17 characters while the length check allows 7 to 15, so in effect
-        // 8 to 15 pass; "+1-234-567-8901" normalises to "12345678901" and passes.
-        val isNumeric = Pattern.compile("^[0-9+][0-9]{7,16}").matcher(number).matches()
-        return (number.length in MIN_MOBILE_LENGTH..MAX_MOBILE_LENGTH) && isNumeric
+        // Only digits are allowed here, so a "+" left over from a doubled prefix is rejected;
+        // "+1-234-567-8901" normalises to "12345678901" and passes.
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches()
     }
 
 
     fun checkNumber(mobileNumber: String?): String {
         if (mobileNumber == null) return ""
-        var number = mobileNumber
-        // Only one leading "+" is removed; every dash is removed next, so "+91-98765-43210"
-        // becomes "919876543210".
-        if (mobileNumber.startsWith("+")) {
-            number = mobileNumber.substring(startIndex =  1, endIndex = mobileNumber.length);
-        }
-        if (mobileNumber.contains("-")) {
-            number = number.replace("-", "")
-        }
-        return number.trim { it <= ' ' }
+        // Whitespace is trimmed first, so " +91" loses its "+" just as "+91" does. Only one leading
+        // "+" is removed; every dash is removed next, so "+91-98765-43210" becomes "919876543210".
+        // Either removal can expose inner whitespace, hence the second trim.
+        return mobileNumber.trim { it <= ' ' }
+            .removePrefix("+")
+            .replace("-", "")
+            .trim { it <= ' ' }
     }
 
     fun isValidSignUpPassword(pass: String?): Boolean{
